The crash reporter misbehaves in two ways. LoginActivity installs a new instance every time it is created, and each new instance chains to whatever was the default before, which is the previous reporter. After a few logins one crash is uploaded several times over. Separately, if anything goes wrong while the log is being put together, for example when no user is logged in yet, the exception escapes and the crash never reaches the system's own handler. Each crash should produce at most one upload, and it should always be passed on to the original handler.

Today the constructor reads `Thread.getDefaultUncaughtExceptionHandler()` once and stores it in `defaultHandler`. On a crash, `uncaughtException` prints the stack trace into a string, calls `postLogInfo` with it, and then hands the exception to `defaultHandler` if there is one. The idea is that the process still ends the way the platform intends, with the log upload added before that.

The chaining breaks because of how the class is installed. LoginActivity runs `Thread.setDefaultUncaughtExceptionHandler(new MyUncaughtExceptionHandler(getApplication()))`, so this happens every time that activity is created, not once per process. The first install captures the system handler, call it S, so H1 chains to S. The second install runs while H1 is the default, so H2 captures H1. A crash then goes H2, which posts a log, then H1, which posts the same log again, then S. After three logins there are three identical uploads per crash, and the chain keeps growing as long as the process lives. Nothing in the class notices that the handler it is wrapping is another copy of itself.

The second weakness sits in `uncaughtException`. `postLogInfo` is called bare. It reaches through `MyApplication.getInstance().getUserData().getUser().getUsername()` and `getSessionId()`, and the comment above those lines already says that user data must be available. A crash before login, or after the session is cleared, probably finds that chain incomplete, and then `postLogInfo` throws. The exception leaves `uncaughtException` before the `if (defaultHandler != null)` block runs, so the system handler never sees the crash. The runtime ignores exceptions thrown by an uncaught-exception handler. The likely result is a dead thread with no crash dialog and no process exit, and if that thread is the main one the app just hangs. This is the worst possible outcome for a crash handler. It also hits exactly when there is no user data, which is a plausible time for early crashes.

For the chaining, I want the handler each instance stores to never be another `MyUncaughtExceptionHandler`. I will add a small private static `unwrap` helper. It walks through `defaultHandler` while the handler is an instance of this class and returns the first handler that is not. The constructor stores `unwrap(Thread.getDefaultUncaughtExceptionHandler())`. Once every instance unwraps at construction, a single step would already be enough. The loop still costs nothing and also covers a default that was installed some other way. It cannot cycle, because an instance's `defaultHandler` is captured before that instance exists as a default, so it can never point back to itself. If the original default was null, `unwrap` returns null and behaviour is unchanged: nothing is chained.

The code suggests another fix: skip installation when the current default is already one of ours. That would mean changing LoginActivity or adding a static installer, and callers would need to learn a new way to install. I want the existing call line to keep working as it is, and I want the static `context` field to keep being refreshed by each new instance, as the header comment promises. Unwrapping inside the constructor gives both. The newest instance replaces the old one as the default, and it chains straight to the original handler.

For the failure path, the upload goes inside a try/catch on `Throwable`, and the catch logs with `Log.e` under the same "info" tag the constructor already uses. I catch `Throwable` rather than `Exception` on purpose. Inside an uncaught-exception handler nothing should stop the hand-off, including an error thrown by the request classes. I considered filling in empty account and session values when user data is missing. That would change what the server receives for logged-out crashes, and the signed parameter set is something the server relies on, so I leave `postLogInfo` itself alone. Its callers elsewhere still see the same exceptions they see today. I only update its comment and javadoc to say that it throws when user data is missing and that `uncaughtException` copes with that.

Several comments become false and need mending. The header says the exception goes to "the handler that was the default when this object was constructed"; it now goes to that handler with earlier instances of this class skipped, and it gets there even if the log fails. The constructor's comment needs a sentence on the skip. The comment above the `defaultHandler.uncaughtException` call says it "runs right after postLogInfo returns"; it now runs after it returns or fails. The remark that the async upload is not awaited stays true and stays as it is. A short comment on the field records that it never holds another instance of this class.

Two cases show the difference. Take two logins followed by a `NullPointerException` on the main thread while logged in. Today the server receives two identical error logs and S runs once. After the fix it receives one log and S runs once. Now take a crash before any login, with user data absent. Today `postLogInfo` throws, nothing is uploaded, S is never called and the app is left hanging. After the fix nothing is uploaded, one `Log.e` line records why, and S runs and ends the process normally.

A test should install the handler two or three times over a recording stub default and check that the stub receives a crash exactly once, and that the stored `defaultHandler` is the stub itself. A second test should trigger `uncaughtException` with `MyApplication` lacking user data and assert that the stub default is still called with the same thread and throwable. A third should start from a null default and confirm that nothing is chained and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Catches uncaught exceptions, turns the stack trace into text and sends it to the server as a
  * signed error log through postLogInfo. It then passes the exception to the handler that was the
- * default when this object was constructed. The static context field is replaced by each new
- * instance.
+ * default when this object was constructed, skipping over any earlier instance of this class so
+ * that installing the handler repeatedly does not stack reporters. The handler is reached even if
+ * building or sending the log fails. The static context field is replaced by each new instance.
  */
 package com.torlaria.afterclass.util;
 
@@ -28,6 +29,7 @@
 
 public class MyUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
+	// Never another MyUncaughtExceptionHandler; see unwrap.
 	private Thread.UncaughtExceptionHandler defaultHandler;
 
 	// 提供一个静态变量,便于其他各界面调取
@@ -37,8 +39,18 @@
 	public MyUncaughtExceptionHandler(Context ctx) {
 		Log.i("info", "MyUncaughtExceptionHandler");
 		// This is read once here, so a handler set as default later is not chained.
-		defaultHandler = Thread.getDefaultUncaughtExceptionHandler(); // 获取系统默认的异常处理器
+		// An earlier instance of this class is skipped and the handler it was chaining to is used
+		// instead; otherwise every new instance would wrap the previous one and each crash would
+		// be reported once per installation.
+		defaultHandler = unwrap(Thread.getDefaultUncaughtExceptionHandler()); // 获取系统默认的异常处理器
 		context = ctx;
+	}
+
+	private static Thread.UncaughtExceptionHandler unwrap(Thread.UncaughtExceptionHandler handler) {
+		while (handler instanceof MyUncaughtExceptionHandler) {
+			handler = ((MyUncaughtExceptionHandler) handler).defaultHandler;
+		}
+		return handler;
 	}
 
 	@Override
@@ -47,12 +59,19 @@
 		final PrintWriter pw = new PrintWriter(sw, true);
 		ex.printStackTrace(pw);
 		System.out.println("catch exception:" + sw.toString());
-		// 上传到服务器
-		postLogInfo(sw.toString());
+		try {
+			// 上传到服务器
+			postLogInfo(sw.toString());
+		} catch (Throwable reportError) {
+			// A failure while building or queuing the log must not keep the crash from reaching
+			// the default handler below, which would otherwise leave the process running in a
+			// broken state.
+			Log.e("info", "postLogInfo failed", reportError);
+		}
 
 		// 如果系统提供了默认的异常处理器,则交给系统去结束程序
 		if (defaultHandler != null) {
-			// Runs right after postLogInfo returns; the upload was handed to
+			// Runs right after postLogInfo returns or fails; the upload was handed to
 			// RequestExecutor.doAsync and is not awaited here.
 			defaultHandler.uncaughtException(thread, ex);
 		}
@@ -63,12 +82,14 @@
 	 * 上传服务器
 	 * 
 	 * @param content-需要记录的日志信息
+	 * Throws if the current user data is missing; uncaughtException catches that so the
+	 * crash is still passed on.
 	 */
 	public static void postLogInfo(String content) {
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("appName", "com.torlaria.homework"));
 		// Account and session come from the current user data in MyApplication, which must be
-		// available when this runs.
+		// available when this runs; otherwise this throws and no log is sent.
 		params.add(new BasicNameValuePair("account", MyApplication.getInstance().getUserData().getUser().getUsername()));
 		
 		params.add(new BasicNameValuePair("sessionId", MyApplication.getInstance().getUserData().getSessionId()));
